The copy test's last part, which calls the mirror facade directly with dbSNP and the sequence, checks only which objects the callback reports. It never checks that the sequence file actually reaches the server folder. It also does not check that the dbSNP copy already there is left alone, so a mirror that silently rewrote present data while reporting only the sequence would still pass. Nothing covers asking for the same pair again once both are on the server. The test should pin down all three, so that "only the missing part is copied" is checked on disk and not just in the callbacks.

The test drives the manager window to download dbSNP on the workbench, switches the location box to the server and clicks "Copy from WB". It then reads the copied file under server-references at homo_sapiens/dbsnp/v151/dbsnp.clc and expects "variants dbSNP 151\n". After that it downloads the Sequence element locally and calls ReferenceDataMirrorFacade.startMirroring with two ObjectToMirror values, dbSNP and hg38, from LOCAL to SERVER. It expects STARTED_SOME_ALREADY_PRESENT and a callback list of exactly "homo_sapiens/sequence/hg38/hg38" followed by "completed".

That last check rests entirely on what the callback says. The header comment claims "only the part missing on the server is copied", but the test observes this only through onMirroredObject. Suppose the facade rewrote dbSNP on the server and reported only hg38. The list would still be the expected two entries and the test would pass. Suppose instead it reported hg38 but never wrote the file. That would pass too, because nothing looks for the sequence on disk. The window part of the test does check the disk, for dbSNP, so the facade part is the weaker half.

There is also no case for a request where nothing is missing. After the facade run both objects are on the server, so the same request again should find nothing to take. Whether it rewrites anything at that point is exactly the kind of regression a mirror can pick up, and the test never asks.

I want three new checks inside the existing flow. First, the sequence arrives on disk. Second, the dbSNP copy is untouched by the partial run. Third, a repeated request reports nothing but completion and touches neither file. All three belong in this one test method. They depend on the state the earlier steps build: dbSNP already copied through the window and the sequence downloaded locally. Splitting them into a separate method would mean repeating the whole workbench start, serving and sign-in sequence.

Because the facade request is needed twice, I will move it, together with its recording callback, into a private static helper that takes the list to fill and returns the response. The callback keeps its present behaviour. onMirroredObject adds object.toString(), onCompleted adds "completed", onFailed adds the message, and onCancelled adds nothing. The request keeps its description "dbSNP and sequence" and the same two ObjectToMirror values, so the first run behaves exactly as it does now. I am not turning the two objects into shared constants. The helper is their only user, and keeping them inline keeps the request readable in one place.

Moving the request makes one comment false. The comment above the copied path says the segments match "the ObjectToMirror used below". After the move, that object lives in the helper near the top of the class, so the comment must point there instead. The file's header comment should also describe the three new things the test now confirms.

To show that dbSNP is left alone, I will record Files.getLastModifiedTime of the copy right after its contents are checked, before the facade is called. After the run completes, I will check two things against that. The contents must still equal "variants dbSNP 151\n", and the modification time must equal the recorded value. Comparing contents alone would not catch a rewrite with identical bytes. That is the likely form of an unwanted re-copy, since the source is the same workbench file. The time is what reveals it. That needs a new import of java.nio.file.attribute.FileTime.

There is a limit to this. On a file system with coarse timestamps, a rewrite that happens within the same tick would keep the same time and slip through. That gap only lets a fault through unseen. It can never make a correct facade fail, because an untouched file keeps its time exactly. Checking contents as well keeps the old guarantee in every case.

For the sequence, the window's dbSNP copy shows how paths are formed: the segments joined, then the name with ".clc". By the same rule, hg38 probably lands at homo_sapiens/sequence/hg38/hg38.clc under server-references. I do not know what the local sequence file contains, so I will not compare its text. I will wait for it to exist with Gui.await, as the dbSNP check does, and then require a size above zero. An empty file would mean the copy was created but not filled.

Take the present run as an example. dbSNP is on the server, the facade copies hg38, and the callback yields ["homo_sapiens/sequence/hg38/hg38", "completed"]. Today that is the end of the checks. With the new lines, the test also requires hg38.clc to exist and be non-empty, the dbSNP text to be unchanged, and its modification time to equal copiedAt. A facade that re-copied dbSNP while still reporting only hg38 would now fail on the time comparison. Before, it passed.

The repeated run needs care about what I claim. The only response type the test names is STARTED_SOME_ALREADY_PRESENT, and I do not know which value the facade returns when every object is already present. So I will not pin the second response's status. Instead, I record the sequence's modification time, call the helper with a fresh CopyOnWriteArrayList, and wait until "completed" appears. I then require the list to be exactly ["completed"], and both files' times to equal what they were before. This does assume the facade still runs to onCompleted when nothing is missing, rather than refusing the request outright. That expectation is what the test now states.

For the second example, with both files on the server, the old test never makes the request at all. The new test expects a callback list of ["completed"] and no change to either file's time. If the facade reported hg38 again, or rewrote either file, the test would fail.

None of the existing checks move or loosen. The copied path, its contents, both status texts, the first response type and the exact first callback list all stay as they are. The final rdm.close() still ends the test.

@@ -4,7 +4,8 @@
  * signed-in server's. dbSNP is downloaded locally, then copied with the window's copy button after
  * the location box is switched to the server; the test checks the copied file's path and contents.
  * The mirror facade is then called directly with dbSNP and a sequence to confirm that only the
- * part missing on the server is copied.
+ * part missing on the server is copied, that it arrives on disk while the copy already there is
+ * left untouched, and that asking once more, with both present, copies nothing.
  */
 package com.zalvevio.genomics.referencedata.biomedical;
 
@@ -27,6 +28,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.attribute.FileTime;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -42,6 +44,33 @@
      */
     @TempDir
     Path dir;
+
+    /**
+     * Asks the mirror facade to copy dbSNP and the workbench's sequence from the workbench's
+     * location to the server's. Each reported object is recorded as its segments and name joined by
+     * slashes, completion as the word "completed" and a failure as its message.
+     */
+    private static ReferenceDataMirrorResponse mirrorDbsnpAndSequence(List<String> copied) throws Exception {
+        return ReferenceDataMirrorFacade.getInstance().startMirroring(new ReferenceDataMirrorRequest("dbSNP and sequence",
+                ReferenceDataLocation.LOCAL, ReferenceDataLocation.SERVER, new ObjectToMirror(List.of("homo_sapiens", "dbsnp", "v151"), "dbsnp"),
+                new ObjectToMirror(List.of("homo_sapiens", "sequence", "hg38"), "hg38")), new ReferenceDataMirrorCallback() {
+                    public void onMirroredObject(ObjectToMirror object) {
+                        copied.add(object.toString());
+                    }
+
+                    public void onCompleted() {
+                        copied.add("completed");
+                    }
+
+                    // A cancelled run adds nothing, so a wait for "completed" fails instead.
+                    public void onCancelled() {
+                    }
+
+                    public void onFailed(String message, Exception e) {
+                        copied.add(message);
+                    }
+                });
+    }
 
     @Test
     void anElementDownloadedOnTheWorkbenchIsCopiedToTheSignedInServersLocation() throws Exception {
@@ -72,10 +101,12 @@
 
         rdm.click("Copy from WB");
         // The path joins the object's segments homo_sapiens, dbsnp and v151 with the file
-        // dbsnp.clc, matching the ObjectToMirror used below.
+        // dbsnp.clc, matching the ObjectToMirror in mirrorDbsnpAndSequence.
         Path copy = server.resolve("homo_sapiens/dbsnp/v151/dbsnp.clc");
         assertTrue(Gui.await(() -> Files.exists(copy)));
         assertEquals("variants dbSNP 151\n", Files.readString(copy));
+        // Kept to show later that copies which find dbSNP present leave this file as it is.
+        FileTime copiedAt = Files.getLastModifiedTime(copy);
         Gui.awaitText("Download status: Downloaded");
 
         // Asked for dbSNP, which the server now has, together with the workbench's sequence, a copy takes the sequence alone.
@@ -87,26 +118,7 @@
         Gui.awaitText("Download status: Downloaded");
         // Callbacks may arrive on another thread, so a thread-safe list collects them.
         List<String> copied = new CopyOnWriteArrayList<>();
-        ReferenceDataMirrorResponse response = ReferenceDataMirrorFacade.getInstance().startMirroring(new ReferenceDataMirrorRequest("dbSNP and sequence",
-                ReferenceDataLocation.LOCAL, ReferenceDataLocation.SERVER, new ObjectToMirror(List.of("homo_sapiens", "dbsnp", "v151"), "dbsnp"),
-                new ObjectToMirror(List.of("homo_sapiens", "sequence", "hg38"), "hg38")), new ReferenceDataMirrorCallback() {
-                    public void onMirroredObject(ObjectToMirror object) {
-                        copied.add(object.toString());
-                    }
-
-                    public void onCompleted() {
-                        copied.add("completed");
-                    }
-
-                    // A cancelled run adds nothing, so the wait for "completed" below would fail
-                    // instead.
-                    public void onCancelled() {
-                    }
-
-                    public void onFailed(String message, Exception e) {
-                        copied.add(message);
-                    }
-                });
+        ReferenceDataMirrorResponse response = mirrorDbsnpAndSequence(copied);
         // This status comes back because dbSNP was already copied to the server earlier in this
         // test.
         assertEquals(ReferenceDataMirrorResponse.ReferenceDataMirrorResponseType.STARTED_SOME_ALREADY_PRESENT, response.getStatusType());
@@ -114,6 +126,23 @@
         // Only hg38 is reported, as its segments and name joined by slashes, and it is followed by
         // the completion marker.
         assertEquals(List.of("homo_sapiens/sequence/hg38/hg38", "completed"), copied);
+        // The sequence lands beside dbSNP by the same rule, its segments joined with the file
+        // hg38.clc, and the dbSNP copy that was already there keeps its contents and its time.
+        Path sequence = server.resolve("homo_sapiens/sequence/hg38/hg38.clc");
+        assertTrue(Gui.await(() -> Files.exists(sequence)));
+        assertTrue(Files.size(sequence) > 0);
+        assertEquals("variants dbSNP 151\n", Files.readString(copy));
+        assertEquals(copiedAt, Files.getLastModifiedTime(copy));
+
+        // Asked again, with both now on the server, a copy reports nothing but its completion and
+        // touches neither file.
+        FileTime sequenceAt = Files.getLastModifiedTime(sequence);
+        List<String> copiedAgain = new CopyOnWriteArrayList<>();
+        mirrorDbsnpAndSequence(copiedAgain);
+        assertTrue(Gui.await(() -> copiedAgain.contains("completed")), copiedAgain.toString());
+        assertEquals(List.of("completed"), copiedAgain);
+        assertEquals(copiedAt, Files.getLastModifiedTime(copy));
+        assertEquals(sequenceAt, Files.getLastModifiedTime(sequence));
         rdm.close();
     }
 }
